The two pull tests repeat the same drag coordinates and the same assertion pattern by hand. Each step checks only one counter, and the other is checked once at the very end. A gesture that fires the wrong callback midway is reported late, or is missed entirely when load-more is disabled. The tests should state each gesture once and check both callbacks after every step.

Today every test drives the list through `drag` with literal coordinates. A pull down is written `drag(100, 600)` three times, and a pull up is written `drag(600, 100)` four times across two tests. After each drag the test asserts a single counter with a bare `assertEquals`. The refresh test checks `loads` only at its last line. The load-more test checks `refreshes` only at its last line. `noLoadMoreWhenDisabled` never checks `refreshes` at all. So the meaning of a gesture, header pull or footer pull, is spread across repeated magic numbers. The coverage of the opposite callback is also uneven. If a pull down somehow fired onLoadMore on the first drag, the failure would surface three steps later and point at the wrong line.

I want two small gesture helpers, `pullDown` and `pullUp`. Each wraps one `drag` call and carries the comment about the 500 px distance that is now repeated inline. Next to them goes one assertion helper that checks both counters together and labels which callback was miscounted. Each test then reads as a sequence of gestures and expected (refreshes, loads) pairs. I thought about passing the coordinates as constants instead. That still leaves the reader to decode which pair means header and which means footer. I also thought about folding the two near-identical test bodies into one parameterised routine. But the tests deliberately document different behaviours: the second one asserts that stopRefresh also ends a load-more. Merging them would blur that, so I keep them as two tests and share only the pieces.

The coordinates stay exactly as they are: a pull down still goes from 100 to 600 and a pull up from 600 to 100. The counters are still fresh per instance, so the expected pairs start from zero. `drag`, `setUp` and the listener are untouched. The only behavioural difference is that more is checked. After every step both counts are pinned, so no check is dropped or loosened. `noLoadMoreWhenDisabled` now also requires that the pull up does not refresh. That matches the load-more test, where a pull up leaves `refreshes` at 0. The assertion messages use the `assertEquals(String, long, long)` overload from the same `org.junit.Assert` class, so no new import is needed.

Take the first refresh step as an example. Today it is `drag(100, 600)` followed by `assertEquals(1, refreshes)`, and a stray load at that point goes unnoticed until the final line. With the new code it is `pullDown()` followed by `assertCounts(1, 0)`. A stray load fails right there with the message "onLoadMore calls", expected 0. For the disabled case, the pull up today checks only `loads == 0`. It now checks `(0, 0)`.

The comment in the refresh test about the 500 px pull moves onto the helper, where it describes what the helper does. The comment about stopRefresh ending the load-more stays in its test, since it still holds.

@@ -85,38 +85,59 @@
         idle();
     }
 
+    /**
+     * A 500 px pull down from near the top, which pulls the header.
+     */
+    private void pullDown() {
+        drag(100, 600);
+    }
+
+    /**
+     * A 500 px pull up from near the bottom, which pulls the footer.
+     */
+    private void pullUp() {
+        drag(600, 100);
+    }
+
+    /**
+     * Checks both counters at once, so a gesture that calls the wrong callback fails at the step
+     * where it happens.
+     */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
+    }
+
     @Test
     public void pullRefreshesOnceUntilStopRefresh() {
-        // A 500 px pull down from near the top pulls the header and triggers a refresh.
-        drag(100, 600);
-        assertEquals(1, refreshes);
-        drag(100, 600); // still refreshing
-        assertEquals(1, refreshes);
+        // The pull down triggers a refresh.
+        pullDown();
+        assertCounts(1, 0);
+        pullDown(); // still refreshing
+        assertCounts(1, 0);
         list.stopRefresh();
-        drag(100, 600);
-        assertEquals(2, refreshes);
-        assertEquals(0, loads);
+        pullDown();
+        assertCounts(2, 0);
     }
 
     @Test
     public void stopRefreshAlsoEndsLoadMore() {
-        // A 500 px pull up pulls the footer and triggers a load-more.
-        drag(600, 100);
-        assertEquals(1, loads);
-        drag(600, 100); // still loading
-        assertEquals(1, loads);
+        // The pull up triggers a load-more.
+        pullUp();
+        assertCounts(0, 1);
+        pullUp(); // still loading
+        assertCounts(0, 1);
         // stopRefresh ends the load-more as well, so the next pull up loads again.
         list.stopRefresh();
-        drag(600, 100);
-        assertEquals(2, loads);
-        assertEquals(0, refreshes);
+        pullUp();
+        assertCounts(0, 2);
     }
 
     @Test
     public void noLoadMoreWhenDisabled() {
-        // With load-more turned off, the same pull up never calls onLoadMore.
+        // With load-more turned off, the same pull up calls neither onLoadMore nor onRefresh.
         list.setPullLoadEnable(false);
-        drag(600, 100);
-        assertEquals(0, loads);
+        pullUp();
+        assertCounts(0, 0);
     }
 }
